Once the store-activation list reaches its end, each further pull-up still posts a request for the next page. That page comes back empty again, the page number is handed back, and the same end-of-list toast appears. The same happens when the first page is already empty. Every pull costs a round trip that cannot return anything new. Once the end is known, pulling up should just show the end-of-list toast without contacting the server. A successful refresh should start paging again, since new records may have arrived by then.

Today the load-more listener has one guard: `mAdapter` must not be null. When an adapter exists, it raises `pageIndex` and calls `getMore`. `getMore` posts the page number. When the answer has a success status but a missing or empty `data` array, it lowers `pageIndex` again and shows the end-of-list toast. Nothing remembers that this happened. The comment in the listener says so directly: after an empty page 2, `pageIndex` drops back to 1 and the next pull asks for "2" again. Every pull after the end is another identical request with an identical empty result.

The fix is to remember that the end has been reached. I will keep a private boolean, `reachedEnd`, next to `pageIndex`. While it is true, the load-more listener skips the increment and the request. It still shows the same toast literal `getMore` uses for an empty page, so the user sees the same feedback as before. The listener still calls `finishLoadmore(800)` afterwards, so the footer closes as it does now.

I want this to stay a client-side state flag. One option is to disable load-more on the refresh layout itself. That would hide the footer, though, and the user would lose the toast that explains why nothing loads. It would also need a matching re-enable call in every place a first page loads. A plain field checked in the listener keeps the existing feedback and touches nothing in the layout's own state.

The flag gets set in two places. The first is `getMore`'s empty-page branch, which already treats that case as the end of the list. The second is the success path of `getData`. When the first page itself is empty, there are no later pages either, so I set `reachedEnd` from `mList.isEmpty()` right after `mList` is parsed. A non-empty first page clears the flag. A successful refresh goes through that same path, so it reopens paging. This matters because new activations can appear between visits.

A failed refresh does not touch the flag. In that case no new adapter is built and the old list stays on screen, so the old end-of-list state still describes what the user sees. A non-success status in `getMore` also leaves the flag alone, along with a parse error or a network failure. Those can be transient, for example an expired token, so they should not lock paging shut. They keep handing the page number back, as now.

Here is an example. Suppose page 1 returns rows and page 2 returns an empty array. At present, the first pull sends pageNum "2", gets nothing, and drops `pageIndex` back to 1. A second pull sends pageNum "2" again, with the same result. With the flag, the first pull behaves exactly as before but also sets `reachedEnd` true. The second pull sends nothing, leaves `pageIndex` at 1 and only shows the toast. Now take a first page that is empty. Today each pull sends pageNum "2" and gets the empty-page toast. With the flag, no request is ever sent until a refresh returns rows.

One edge case remains. A load-more response can land after a refresh has already rebuilt the adapter. It would then set the flag against the new list. The existing code already hands such a late page to the new adapter, so this race is not new, and a refresh clears it again. I leave it as it is rather than widen the scope. The comment in the listener describes the old repeat-request behaviour, so it has to change to say that later pulls send nothing until a refresh.

A test should pin down three things. After an empty load-more page, a further pull makes no request and leaves `pageIndex` unchanged. An empty first page blocks load-more from the start. A successful first page with rows re-enables load-more, so that the next pull posts pageNum "2".

@@ -78,6 +78,13 @@
      */
     private int pageIndex = 1;
     /**
+     * True once the list is known to have no further pages: a load-more page came back with a
+     * missing or empty data array, or the first page itself was empty. While it is true, pulling
+     * up sends no request and only shows the end-of-list toast again. Every successful first-page
+     * load sets it afresh, so a successful refresh with rows opens paging again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * code is the invite code from the intent extras. userId and token come from the "user"
      * preferences and are posted with every request.
      */
@@ -150,10 +157,17 @@
                 // With no adapter there is nothing to add rows to, so no request is made and
                 // pageIndex is left unchanged.
                 if (mAdapter != null) {
-                    // Example: at pageIndex 1 a pull sends pageNum "2"; if that page comes back
-                    // empty, pageIndex drops back to 1 and the next pull asks for "2" again.
-                    pageIndex = pageIndex + 1;
-                    getMore();
+                    if (reachedEnd) {
+                        // The end is already known, so asking again would only repeat a request
+                        // that returns nothing; show the end-of-list toast without posting.
+                        Toast.makeText(StoreExpandActivity.this,"-\u5df2\u7ecf\u5230\u5e95\u4e86-",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Example: at pageIndex 1 a pull sends pageNum "2"; if that page comes
+                        // back empty, pageIndex drops back to 1 and later pulls send nothing
+                        // until a refresh loads a first page with rows.
+                        pageIndex = pageIndex + 1;
+                        getMore();
+                    }
                 }
                 // As with refresh, the footer closes after 800 ms without waiting for getMore.
                 refreshlayout.finishLoadmore(800);
@@ -213,6 +227,9 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         //集合json转为实体类bean数据集合
                         mList = JsonUtils.fromJsonArray(jsonArray.toString(),StoreExpandBean.class);
+                        // A fresh first page starts paging over: an empty one means there is
+                        // nothing further to load, a non-empty one clears any earlier end state.
+                        reachedEnd = mList.isEmpty();
                         //赋值适配器
                         initAdapter();
                     }else {
@@ -282,6 +299,8 @@
                             mAdapter.update(nList);
                         }else {
                             pageIndex = pageIndex - 1;//返还页数
+                            // Remember the end so later pulls do not post the same page again.
+                            reachedEnd = true;
                             Toast.makeText(StoreExpandActivity.this,"-\u5df2\u7ecf\u5230\u5e95\u4e86-",Toast.LENGTH_SHORT).show();
                         }
                     }else {
